The mod registers its items, but this class gives them no creative inventory tab of their own. In creative mode a player has to search for them by name or reach for commands, and nothing groups them under the mod's name. We want one tab for the mod that lists every item the mod registers, in registration order, with one of those items as its icon. It should work on both client and server and need no config. Future items should show up in the tab without anyone having to list them by hand.

The constructor attaches three deferred registers to the mod bus: sounds, attachment types and items. It then registers configs, payload handlers and the reload listener. Nothing here creates a creative mode tab. So although `ModItems.ITEMS` fills the item registry, no tab in this class presents those items. Some of them may be pushed into vanilla tabs elsewhere, probably from a contents event in the items class, and that would keep working. The mod still has no tab of its own, and that is what a player expects from a mod that ships its own items.

Creative tabs are a registry in their own right (`Registries.CREATIVE_MODE_TAB`). The natural fit is therefore one more `DeferredRegister`, attached in the constructor next to the other three. The constructor javadoc already says deferred registers have to be attached there, before registry events fire, so the new register belongs in the same block and follows the same rule. I put the `register(modEventBus)` call directly after the items register. That keeps the ordering readable: the tab is declared after the things it shows, even though the registry event order, not the order of these calls, decides when each is filled.

I considered two other places. The first is a separate tabs class, like the sounds, attachments and items classes. The second is listening to the contents-building event and adding the items to an existing vanilla tab. The separate class would be consistent, but the task is limited to this file, and the tab is a single entry that only exists to present the mod as a whole, so it sits reasonably beside `MODID`. Adding to a vanilla tab would mix the mod's items into unrelated groups and still give no single place to find them. A dedicated tab also has to be registered on both dists, because the creative tab registry is synchronised. That is why it must not go inside the `FMLEnvironment.dist == Dist.CLIENT` branch.

The contents come from `ModItems.ITEMS.getEntries()`, iterated in `displayItems`. Each holder's `get()` is an `Item`, which is an `ItemLike`, so `output.accept` takes it directly. Using the register's own entry list means a newly added item appears in the tab with no extra edit, and the order matches registration order. The lambda runs only when the tab's contents are built, after registration has finished. Resolving the holders there is safe. Resolving them in a static initialiser would not be.

For the icon I use a small static method as the `Supplier<ItemStack>`. It takes the first entry of the same list and wraps it in an `ItemStack`. If the list is empty, for instance while items are being reworked or in a stripped-down test setup, it falls back to a plain book. An empty `ItemStack` would render as a blank tab button, which looks broken. The book suits a mod whose payloads are about journals and atlases. The supplier is also evaluated lazily, so it never touches a holder before the registry is frozen.

The title uses `Component.translatableWithFallback` with the key `itemGroup.` plus `MODID`. A language file can name the tab properly, but until it has that key the player sees the fallback text rather than the raw key. This keeps the feature self-contained: nothing outside this class has to change for the tab to look right.

As examples: today, with items registered in the order X then Y, the creative inventory has no tab for the mod, and X and Y appear only where other code places them, if anywhere. With the new lines there is a tab with the id `obvifen:main`, titled from the translation key or the fallback, listing X then Y, with X as its icon. With no items registered at all, the tab still exists, it is empty, and its icon is a book.

The constructor signature and `MODID` do not change. The host harness still builds the mod with a mod bus and a container and calls `new ObviFen(modBus, container)`, and it sets up the mod list with `ObviFen.MODID`, so those paths compile as before. The new static fields touch only `DeferredRegister.create` and `register` at class load. The builder lambda is not run then, so loading the class in a test harness does not need a live item registry. Whether that harness's bus accepts a fourth deferred register is probably no different from the three it already handles.

A test should pin down three things. First, after registration the creative tab registry contains `obvifen:main`. Second, its display items equal the item register's entries in the same order. Third, the icon is the first entry's stack when entries exist and a book when they do not. I would also check that nothing changes on a dedicated server beyond the tab being present in the registry: the payload handlers, configs and reload listener are untouched.

@@ -12,6 +12,12 @@
 import com.obvifen.network.SplashTextPacket;
 import com.obvifen.phrase.ThoughtsReloadListener;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -24,11 +30,29 @@
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(ObviFen.MODID)
 public class ObviFen {
 
     public static final String MODID = "obvifen";
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own creative tab. It lists every registered item in registration order,
+     * so new items show up without being listed here. Registered on both sides, since
+     * the creative tab registry is synchronised.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MODID, "ObviFen"))
+                    .icon(ObviFen::tabIcon)
+                    .displayItems((parameters, output) ->
+                            ModItems.ITEMS.getEntries().forEach(holder -> output.accept(holder.get())))
+                    .build());
 
     /**
      * Deferred registers must be attached to the mod bus here, before registry events fire;
@@ -38,6 +62,7 @@
         ModSounds.SOUND_EVENTS.register(modEventBus);
         ModAttachments.ATTACHMENT_TYPES.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
         modContainer.registerConfig(ModConfig.Type.COMMON, ThoughtsConfig.SPEC);
         // CLIENT config and the config screen factory exist only on the physical client;
@@ -81,4 +106,15 @@
     private void onAddReloadListeners(AddReloadListenerEvent event) {
         event.addListener(new ThoughtsReloadListener());
     }
+
+    /**
+     * The first registered item stands for the tab; a book covers the case where none exist.
+     * Evaluated lazily, after registries are filled.
+     */
+    private static ItemStack tabIcon() {
+        return ModItems.ITEMS.getEntries().stream()
+                .findFirst()
+                .map(holder -> new ItemStack(holder.get()))
+                .orElseGet(() -> new ItemStack(Items.BOOK));
+    }
 }
